Background images loaded through the image loader's background method never show a placeholder. While the picture loads, and after a load fails (bad URL, no network, empty field from the server), the view keeps whatever background it had. Every other load here shows the type's placeholder in both cases. Background loads should behave the same way: show the placeholder on the background while loading and on failure, and not keep a released image when Glide clears the request. Callers should also be able to choose the placeholder by picture type or by a drawable resource, as the image loads already allow.

Today the background loader builds the shared request with base_image_placeholder as both the placeholder and the error drawable. It then center-crops and hands the result to an anonymous SimpleTarget that overrides only onResourceReady, where it calls setBackground with the loaded drawable. The class comments promise that each kind of picture has its placeholder, shown while loading and when the load fails. That promise holds for the ImageView loads, because Glide's view target puts the placeholder and error drawables into the image itself. A custom target is different: Glide passes those drawables to onLoadStarted, onLoadFailed and onLoadCleared, and the target decides what to do with them. SimpleTarget inherits empty versions of all three, so the placeholder and error drawables set in request are built and then dropped.

Take the topic details screen, which loads a topic's images into a background view. Suppose the URL is good but slow. Under the present lines, the layout's own background (or nothing) shows until onResourceReady fires, and then the picture appears. Suppose the URL is null or broken. The background never changes at all, and the error(placeholder) call has no visible effect. With the new lines, the same good-but-slow URL first puts base_image_placeholder on the background through onLoadStarted, and the picture replaces it when ready. A broken URL leaves base_image_placeholder there through onLoadFailed. For a null model, Glide probably passes the error drawable to onLoadFailed, since no fallback is set. That is the same resource, so the outcome is identical.

The clear path matters as well. When the request manager clears the request, for example when the screen it is tied to is destroyed, Glide may hand the decoded bitmap back to its pool. A target is expected to stop using the resource in onLoadCleared. The present target does nothing there, so the view can keep a drawable whose bitmap Glide considers free. Putting the placeholder back on the background in onLoadCleared lets go of the resource. It also matches what the ImageView targets do with the image.

I want the fix to follow the structure the file already has rather than add something new beside it. The image loads come in a pair: one overload takes an ImageScaleType and uses its placeholder(), and one takes a raw placeholder resource. The rounded loads follow the same pattern. I give the background loader the same pair. The existing three-argument method stays, with the same signature and the same placeholder, and now forwards to the resource overload with R.drawable.base_image_placeholder. The type overload forwards with type.placeholder(). The resource overload holds the single target. This keeps one place where the callbacks live, as loadRoundedImage does for the rounded loads. A caller who wants a head-shaped placeholder behind a profile banner can pass USER_HEAD and get base_head_placeholder. The two new overloads do not clash: one takes an enum and the other an int, and the existing three-argument call matches neither.

Another option would be to swap SimpleTarget for a view-bound target class and let Glide manage it. But the file's own comment leans on the fact that a SimpleTarget made without a size loads at the original size rather than the view's. A view target would measure the view and change the decoded size, and that is a difference nobody asked for. So I keep SimpleTarget, keep that comment where it is, and only add the three callbacks. The center crop stays too, along with the fact that the view's own image content is never touched. Every callback calls setBackground, never setImageDrawable.

There are edge cases in the callbacks. A placeholder resource of 0 makes Glide pass null, and setBackground(null) simply clears the background, which is a reasonable result for "no placeholder". The view is captured by the anonymous class exactly as it is today, so nothing changes about what is effectively final. One behaviour does change for existing callers: the layout's background is now replaced by the placeholder as soon as loading starts, where before it stayed until success. That is the point of the change, and the task says so. The only background caller passes no type and so gets the general placeholder, which is what its request already named.

One weakness I am not addressing: each call makes a fresh SimpleTarget, so two quick loads into the same view are not cancelled against each other. The later-finishing one wins. That is outside this change and was already true.

The comments need mending in two places. The file header describes the placeholder-as-error scheme and says nothing about backgrounds. The class Javadoc says each type's placeholder is shown while loading and on failure, which is currently false for background loads. After the change it is true, so I add a sentence to each saying the drawable goes on the background for background loads. I also add a short note in the method on why the callbacks are needed, since a reader could otherwise think request's placeholder and error calls already cover it.

A test should pin down three things on the background view. After a load starts, the background is the placeholder drawable for the type given: head placeholder for USER_HEAD, general for SQUARE and for the three-argument method. After a failed load, including a null URL, the background is still that drawable. After a successful load, the background is the loaded drawable and the ImageView's image drawable is unchanged. A fourth check could clear the request through the request manager and confirm that the background returns to the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Wraps the GlideRequest from cmj.baselibrary.loader.ImageLoader.getManager so every load uses one
  * drawable as both placeholder and error image, then adds a crop or transform and the target.
+ * Background loads put that drawable on the view's background while loading, after a failure
+ * and when the request is cleared, the way image loads put it on the image.
  * ImageScaleType only chooses between the head placeholder and the general one. Several public
  * methods forward to others, so changing loadRoundedImage, loadCircleImage or loadImage also
  * changes every method routed through them.
@@ -24,6 +26,7 @@
 /**
  * Loads images from URLs into views, through Glide (cmj.baselibrary.loader.ImageLoader). Each kind
  * of picture (ImageScaleType) has its placeholder, shown while loading and when the load fails.
+ * For background loads it is shown on the view's background.
  */
 public class ImageLoader {
     /**
@@ -115,12 +118,43 @@
 
     /** As the view's background rather than its image. */
     public static void loadBackgroundImage(Context context, String url, ImageView view) {
+        // The general placeholder.
+        loadBackgroundImage(context, url, view, R.drawable.base_image_placeholder);
+    }
+
+    /** As the view's background, with the type's placeholder. */
+    public static void loadBackgroundImage(Context context, String url, ImageView view, ImageScaleType type) {
+        loadBackgroundImage(context, url, view, type.placeholder());
+    }
+
+    /** As the view's background, with the given placeholder. */
+    public static void loadBackgroundImage(Context context, String url, ImageView view, int placeholderRes) {
         // A SimpleTarget made without a size loads the image at its original size rather than the
         // view's, and the view's own image content is left unchanged.
-        request(context, url, R.drawable.base_image_placeholder).centerCrop().into(new SimpleTarget<Drawable>() {
+        // A custom target is handed the placeholder and error drawables through its callbacks rather
+        // than having them set on the view, so they are put on the background here; without this the
+        // background keeps whatever it had while loading and after a failure.
+        request(context, url, placeholderRes).centerCrop().into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                view.setBackground(placeholder);
+            }
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 view.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                view.setBackground(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the loaded bitmap once the request is cleared, so it must not stay
+                // on the view.
+                view.setBackground(placeholder);
             }
         });
     }
